Several checks in the rules tests do not pin down what their comments claim. In the vent test a missing smoke flow ends in a bare NullPointerException instead of a failure that names the position. The colour test lumps three conditions into one assertion and never checks that red's missed picks fall back to the default colour. The groups test checks brick is off without first checking it was on, checks only one brick container, and never confirms that restoring the config switches brick back on. It should catch all of this and report each failure clearly.

The four tests here are the base that the job tests build on, so when one of them passes for the wrong reason the later numbers lose their support. I am going through each one and asking whether its assertions could pass while the behaviour its comment describes is broken, or fail in a way that hides what went wrong.

In the vent test, each amount is read with `Boot.clientSmoke().get(pos).getAmount()`. If no smoke reaches one of the side chimneys, `get` probably returns null. The test then throws a NullPointerException from inside the expression instead of failing an assertion. The run still fails, but the message says nothing about which chimney was dry or where it is. The null checks two lines further down show that a missing entry comes back as null, so this case can really happen. I am putting an `assertNotNull` before each lookup, with a message that includes the `BlockPos`. That covers the east chimney, the west chimney and the powered pump. I name the two positions above the side chimneys once as local variables, so the long `func_177972_a(...).func_177984_a()` chains are not repeated four times.

The vent test also switches on only the second furnace's pump and never looks at the first furnace again afterwards. The two furnaces sit ten blocks apart on x. Placing a redstone block north of the pump should therefore change nothing at the vent. The final assertion already requires the pumped furnace to keep emitting after forty ticks, so the vented furnace is probably still burning too. After the second tick I check the vent once more: 1.5 on each side and nothing from its top. That shows the pump's state does not leak into an unrelated chain.

The colour test currently ends with one `assertTrue(redShown > 3900 && halfShown > 1600 && halfShown < 2400, ...)`. When it fails, the message holds two bare numbers, and a reader has to work out which of the three conditions broke. I am splitting it into one assertion for red and one for half, each with a message that says what was counted. Splitting it does not loosen anything, because the bounds stay exactly 3900, 1600 and 2400.

The red count has its own gap. The comment on `RED` says full alpha shows in about 255 of 256 picks, which implies the other pick shows the default colour. The loop only counts picks equal to `RED`, so a bug that returned some third colour on the misses would go unnoticed. I now keep each red pick in a local. I count how often it equals `RED` and how often it equals `Smoke.defaultColor`, and I assert that the two counts add up to 4000. The pick is compared with `RED` through `equals`, so it is probably a `ColorARGB`, and that is the type I give the local. For a worked example: about 3984 picks should be red, and the remaining 16 or so must all be the default. Under the old lines those 16 could have been anything. Under the new lines any of them that is not the default lowers `redShown + redDefault` below 4000, and the test fails.

I am deliberately leaving the half-alpha count as "not the default". It is tempting to compare each pick with the green colour itself. But I cannot tell from these lines whether `pickColor` hands back the colour with its alpha of 0x7f or with full alpha. The red case cannot settle that, because `RED` already has alpha 0xff. A strict equality check could therefore fail against correct code, so the existing comparison stays.

The closing alpha-zero check only shows that the colour list is empty. The point of dropping the colour is that such smoke never shows red. I keep the empty-list assertion and add a short loop, a hundred picks, asserting that each pick equals `Smoke.defaultColor`. The half-alpha count already treats the default as what a miss returns, so with an empty list this is the only pick the smoke should give.

The groups test has the clearest logical hole. It writes `brick=false`, runs `Groups.init`, and asserts that `brick_block` is disabled. It never checks that `brick_block` was enabled before that. If the container were disabled for some other reason, or were never enabled at all, `assertFalse` would pass without the config having done anything. I add assertions before the write that `brick_block` and `nether_brick` are both enabled. That way the later `assertFalse` shows a real switch.

The comment says the group is switched off "and its containers with it", in the plural, but only `brick_block` is checked. Earlier in the same test `nether_brick` is asserted to be in `Groups.BRICK`, so it must go off as well, and I assert that. On the other side, `stonebrick` is the container whose name holds "brick" but which lands in `STONE`. If it stays enabled, that confirms disabling is done by group and not by a substring of the name, so I assert it next to the existing `stone` check.

The `finally` block carries the comment that it stops the brick setting from reaching later tests. Nothing verifies that writing an empty `groups.cfg` and running `init` again actually switches the group back on. If re-initialising only ever disables and never re-enables, every later test in the run would see brick containers switched off, and the failures would show up far from their cause. After the `try`/`finally` I assert that `brick_block` and `nether_brick` are enabled again. These checks go after the block rather than inside `finally`, so that an assertion failure inside the `try` is not hidden by a second failure thrown from `finally`. The restore itself still runs unconditionally, as before.

I considered adding a second merge order to the container test, with the smaller scale added second. That would show whether `Collector` keeps the larger scale or simply the last one. I cannot see which rule it follows, and the current comment only says the scale ends at 2.5. A guess there could pin down the wrong behaviour, so that test stays as it is. The `@AfterEach` reload also stays untouched. It resets the main config, and the groups test already cleans up its own file.

None of this changes production code or anything a caller relies on. `RED`, the test method names and the `Boot` helpers are used exactly as before, and only new local variables and messages appear. Every existing bound and expected value stays: 1.5, 4, 3900, 1600, 2400, and the enabled and disabled states. A correct implementation still passes, and the new checks only catch cases that used to slip through or fail without a useful message.

In short, after this work the vent test names any position where smoke is missing and shows the vent's split holds after the pump is powered. The colour test reports red and half on their own and proves that red's misses are the default colour. The alpha-zero smoke only ever shows the default. The groups test shows that brick goes from on to off to on again, for both brick containers, while both stone containers stay on.

@@ -72,32 +72,53 @@
         WorldData.getData(world).updateSmokeEmitterAt(vented);
         WorldData.getData(world).updateSmokeEmitterAt(pumped);
         Boot.tick(20);
-        // 4 through a vent (patency 0.75) gives 3, half to each side chimney.
-        assertEquals(1.5f, Boot.clientSmoke().get(vent.func_177972_a(EnumFacing.EAST).func_177984_a()).getAmount(), 1e-6);
-        assertEquals(1.5f, Boot.clientSmoke().get(vent.func_177972_a(EnumFacing.WEST).func_177984_a()).getAmount(), 1e-6);
+        // 4 through a vent (patency 0.75) gives 3, half to each side chimney. Each lookup is
+        // checked first, so a missing flow fails with its position instead of a bare exception.
+        BlockPos east = vent.func_177972_a(EnumFacing.EAST).func_177984_a(), west = vent.func_177972_a(EnumFacing.WEST).func_177984_a();
+        assertNotNull(Boot.clientSmoke().get(east), "no smoke above the east chimney " + east);
+        assertEquals(1.5f, Boot.clientSmoke().get(east).getAmount(), 1e-6);
+        assertNotNull(Boot.clientSmoke().get(west), "no smoke above the west chimney " + west);
+        assertEquals(1.5f, Boot.clientSmoke().get(west).getAmount(), 1e-6);
         // Nothing leaves the vent's top, and the unpowered pump passes nothing.
         assertNull(Boot.clientSmoke().get(vent.func_177984_a()));
         assertNull(Boot.clientSmoke().get(pump.func_177984_a()));
         world.func_175656_a(pump.func_177972_a(EnumFacing.NORTH), Boot.block("redstone_block").func_176223_P());
         Boot.tick(20);
         // Powered from the north, the pump passes the full 4 on the next update.
+        assertNotNull(Boot.clientSmoke().get(pump.func_177984_a()), "no smoke above the powered pump " + pump);
         assertEquals(4, Boot.clientSmoke().get(pump.func_177984_a()).getAmount(), 1e-6);
+        // The vent ten blocks away is a separate chain, so powering the pump leaves its split alone.
+        assertNotNull(Boot.clientSmoke().get(east), "no smoke above the east chimney " + east);
+        assertEquals(1.5f, Boot.clientSmoke().get(east).getAmount(), 1e-6);
+        assertNotNull(Boot.clientSmoke().get(west), "no smoke above the west chimney " + west);
+        assertEquals(1.5f, Boot.clientSmoke().get(west).getAmount(), 1e-6);
+        assertNull(Boot.clientSmoke().get(vent.func_177984_a()));
     }
 
     @Test
     void colorAlphaIsTheChanceOfShowingIt() {
         Smoke red = new Smoke(1, 1, 1, RED), half = new Smoke(1, 1, 1, ColorARGB.from(0x7f00ff00));
-        int redShown = 0, halfShown = 0;
+        int redShown = 0, redDefault = 0, halfShown = 0;
         // 4000 picks each; for alpha 0x7f the expected count is about 4000 × 127/256 ≈ 1984, well
         // inside the bounds of 1600 and 2400.
         for (int i = 0; i < 4000; i++) {
-            redShown += red.pickColor().equals(RED) ? 1 : 0;
+            ColorARGB redPick = red.pickColor();
+            redShown += redPick.equals(RED) ? 1 : 0;
+            redDefault += redPick.equals(Smoke.defaultColor) ? 1 : 0;
             halfShown += half.pickColor().equals(Smoke.defaultColor) ? 0 : 1;
         }
-        // 0xff shows almost always (255 of 256), 0x7f about half the time.
-        assertTrue(redShown > 3900 && halfShown > 1600 && halfShown < 2400, redShown + " " + halfShown);
-        // Alpha 0 drops the color from the list entirely.
-        assertTrue(new Smoke(1, 1, 1, ColorARGB.from(0x00ff0000)).getAllColors().isEmpty());
+        // 0xff shows almost always (255 of 256), and every pick that misses falls back to the
+        // default color rather than to anything else.
+        assertTrue(redShown > 3900, "red shown " + redShown + " of 4000");
+        assertEquals(4000, redShown + redDefault, "red picks that were neither red nor the default: " + (4000 - redShown - redDefault));
+        // 0x7f shows about half the time.
+        assertTrue(halfShown > 1600 && halfShown < 2400, "half shown " + halfShown + " of 4000");
+        // Alpha 0 drops the color from the list entirely, so the smoke only ever shows the default.
+        Smoke clear = new Smoke(1, 1, 1, ColorARGB.from(0x00ff0000));
+        assertTrue(clear.getAllColors().isEmpty());
+        for (int i = 0; i < 100; i++) {
+            assertEquals(Smoke.defaultColor, clear.pickColor());
+        }
     }
 
     @Test
@@ -109,17 +130,27 @@
         assertEquals(Groups.STONE, Boot.container("stonebrick").getGroup());
         assertEquals(Groups.BRICK, Boot.container("nether_brick").getGroup());
         assertEquals(Groups.OTHER, Boot.container("glass").getGroup());
+        // Both brick containers start enabled, so the checks below show a real switch.
+        assertTrue(Boot.container("brick_block").isEnabled());
+        assertTrue(Boot.container("nether_brick").isEnabled());
         // Writing groups.cfg and running init again switches the brick group off, and its
         // containers with it.
         Boot.write("adchimneys/groups.cfg", "[Groups]\nbrick=false\n");
         Groups.init(Main.instance);
         try {
             assertFalse(Boot.container("brick_block").isEnabled());
+            assertFalse(Boot.container("nether_brick").isEnabled());
             assertTrue(Boot.container("stone").isEnabled());
+            // stonebrick has brick in its name but belongs to STONE, so it stays on.
+            assertTrue(Boot.container("stonebrick").isEnabled());
         } finally {
             // Runs even when an assertion fails, so the brick setting does not reach later tests.
             Boot.write("adchimneys/groups.cfg", "");
             Groups.init(Main.instance);
         }
+        // Restoring has to switch the group back on, or the brick setting would still reach
+        // later tests.
+        assertTrue(Boot.container("brick_block").isEnabled());
+        assertTrue(Boot.container("nether_brick").isEnabled());
     }
 }
